The camera preview test covers only half of what the preview promises. It saves a portrait setting only, so a preview that ignores the landscape choice still passes. It taps the camera toggle once, so a toggle that can never return to the back camera also passes. It checks that the service has stopped itself after the stream ends, but not that it was still running before that. Please cover the landscape setting, the way back to the back camera, and the service staying up while the stream is live. Every existing check must remain.

The test saves a stream setting with `isCameraStreaming` true and `isLandscape` false, starts `StreamingService`, builds the activity that the service launched, and compares `requestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. It then reads the camera facing, taps the preview image, presses Back and posts `Stopped`. Each step asserts something useful, but three of the assertions are satisfied by behaviour that would be plainly wrong for a user. I want to close those three gaps without weakening anything that is already checked.

The first gap is orientation. The setting carries a boolean, and only one of its values is ever used. Suppose the activity always requested portrait and never looked at the setting. With `isLandscape` false the present assertion compares portrait with portrait and passes. With the new case, `isLandscape` is true and the expected value is `SCREEN_ORIENTATION_LANDSCAPE`, so the same faulty activity fails. The two cases together show that the setting really reaches the preview, which neither of them shows alone.

The second gap is the toggle. At present the facing starts at `Facing.BACK`, one tap is made, and `Facing.FRONT` is expected. A click listener that simply assigned `FRONT` each time would meet that expectation. I add a second tap on the same image and expect `BACK` again. For a correct toggle the sequence is `BACK`, `FRONT`, `BACK`; for the one-way listener it is `BACK`, `FRONT`, `FRONT`, and the new assertion catches it. Both taps are read through the same `camera` reference, so the test also requires that the running view changes its facing in place, and a replacement view would not satisfy it.

The third gap is about timing. After `Stopped` is posted, the test asserts that `isStoppedBySelf` is true. That flag says that the service has called for its own stop, but not when it did so. If the service stopped itself right after its start action, the flag would already be true and the final assertion would still pass. Asserting that it is false just before the stream ends ties the change of the flag to the `Stopped` event. The natural place is next to the check that Back leaves the preview open, because both describe a stream that is still live.

The landscape case needs the same start as the portrait case: sign in, write the setting, create the service, deliver the start action and build the activity from the launched intent. Copying that block would leave two versions of the preference key and the JSON fields to keep in step. I therefore move it into `startCameraStream`, which takes the orientation as a parameter, and `openPreview`, which also keeps the check on the launched class name. The saved JSON for the portrait case is the same as before, since the parameter is passed as false there.

I considered putting both orientations into one test by starting the service twice in a loop. That would save a method, but a failure in the first round would hide the second, and state left by the first stream could influence the second start. Separate test methods let `tearDown` run between them. I also prefer not to repeat the toggle and Back checks in landscape, because nothing in these lines ties them to the orientation. The extra cost is then one more service start and one more activity.

The closing steps are needed by both cases too, so they go into `endStream`, which receives the service and the preview. It posts `Stopped`, waits for the preview to finish and asserts that the service has stopped itself. The landscape case thus ends its stream in the same orderly way as the portrait one, and it also confirms that a landscape preview closes when the stream ends. Its name and parameters make the last step of each test easy to read.

One point has to be checked against `CameraPreviewActivity`. I expect it to request plain `SCREEN_ORIENTATION_LANDSCAPE`, as the counterpart of the plain portrait constant that the test already expects. If it deliberately uses a sensor-based landscape value, the expected constant in the new case should name that value instead. The second tap similarly assumes that the toggle accepts taps in quick succession, which is probably so, since the first tap takes effect at once.

Two comments have to follow the new behaviour. The comment above the saved setting says that portrait is expected because `isLandscape` is false, which no longer holds once the value is a parameter, so it now says that the flag decides the orientation. The description at the top speaks of portrait orientation and a back-to-front toggle, and it should mention both orientations, both directions and the service staying up until `Stopped`. The name of the existing test and its expected icon id stay as they are.

@@ -2,9 +2,10 @@
  * Checks the camera preview that StreamingService opens for a camera stream. The test saves a
  * camera setting in the stream preferences, the same store the setup screen writes, and starts the
  * service with the start action. It then builds the activity the service launched and checks
- * portrait orientation, the back-to-front camera toggle, and that Back is ignored. Posting Stopped
- * on StreamEventBus must close the preview and make the service stop itself. tearDown returns the
- * capture kit and the bus to their idle state so the next test starts without a stream.
+ * portrait and landscape orientation, the camera toggle in both directions, and that Back is
+ * ignored. Posting Stopped on StreamEventBus, and nothing before it, must close the preview and
+ * make the service stop itself. tearDown returns the capture kit and the bus to their idle state
+ * so the next test starts without a stream.
  */
 package com.zenlalia.android.ui.camera
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The camera preview the service opens for a camera stream (the camera view is a plain stand-in). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,21 +47,31 @@
         StreamEventBus.post(StreamEventBus.Event.Idle)
     }
 
+    /** Saves a camera setting with the given orientation and starts the service on it. */
+    private fun startCameraStream(isLandscape: Boolean): ServiceController<StreamingService> {
+        Host.signIn("0944000031")
+        // isCameraStreaming true makes the service open the camera preview, and isLandscape decides
+        // which orientation the preview requests. commit writes synchronously, so the service reads
+        // the setting.
+        app.getSharedPreferences("stream", Context.MODE_PRIVATE).edit().putString("stream.setting",
+            JSONObject().put("title", "Walk").put("isCameraStreaming", true).put("isLandscape", isLandscape).put("gameId", 2).toString()).commit()
+        // Creating the service and delivering the start action runs its start path once, with
+        // startId 1.
+        return Robolectric.buildService(StreamingService::class.java,
+            Intent(app, StreamingService::class.java).setAction("action_start_streaming")).create().startCommand(0, 1)
+    }
+
+    /** Builds the preview from the intent the service launched. */
+    private fun openPreview(): CameraPreviewActivity {
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(CameraPreviewActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(CameraPreviewActivity::class.java, open).setup().get()
+    }
+
     @Test
     fun previewSwitchesCameraIgnoresBackAndClosesWhenTheStreamEnds() {
-        Host.signIn("0944000031")
-        // isCameraStreaming true makes the service open the camera preview, and isLandscape false
-        // is why portrait is expected below. commit writes synchronously, so the service reads the
-        // setting.
-        app.getSharedPreferences("stream", Context.MODE_PRIVATE).edit().putString("stream.setting",
-            JSONObject().put("title", "Walk").put("isCameraStreaming", true).put("isLandscape", false).put("gameId", 2).toString()).commit()
-        // Creating the service and delivering the start action runs its start path once, with
-        // startId 1.
-        val service = Robolectric.buildService(StreamingService::class.java,
-            Intent(app, StreamingService::class.java).setAction("action_start_streaming")).create().startCommand(0, 1)
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(CameraPreviewActivity::class.java.name, open.component!!.className)
-        val preview = Robolectric.buildActivity(CameraPreviewActivity::class.java, open).setup().get()
+        val service = startCameraStream(isLandscape = false)
+        val preview = openPreview()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.requestedOrientation)
         // 100 ms of main-looper time lets the preview finish its posted setup before the camera
         // view is read.
@@ -72,11 +84,30 @@
         assertEquals(Facing.FRONT, camera.facing)
         // The toggle's icon is checked by the resource id its drawable was created from.
         assertEquals(2131230984, shadowOf(preview.findViewById<ImageView>(R.id.previewImage).drawable).createdFromResId)
+        // A second tap returns the same camera view to BACK.
+        preview.findViewById<ImageView>(R.id.previewImage).performClick()
+        assertEquals(Facing.BACK, camera.facing)
 
         preview.onBackPressed()
         // Back does not close the preview while the stream is live.
         assertFalse(preview.isFinishing)
+        // The service has not stopped itself yet, so the stop checked in endStream comes from Stopped.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
+        endStream(service, preview)
+    }
+
+    @Test
+    fun previewRequestsLandscapeForALandscapeSetting() {
+        val service = startCameraStream(isLandscape = true)
+        val preview = openPreview()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.requestedOrientation)
+
+        endStream(service, preview)
+    }
+
+    /** Ends the stream, checks that the preview and the service follow, and destroys the service. */
+    private fun endStream(service: ServiceController<StreamingService>, preview: CameraPreviewActivity) {
         // the stream ends (StreamingHandler posts Stopped): the preview closes, the service stops
         StreamEventBus.post(StreamEventBus.Event.Stopped(StreamingEndCondition.NORMAL))
         Host.waitFor { preview.takeIf { it.isFinishing } }
